Simplify the progress and start-lesson logic in LessonListViewModel. In setupProgress the percentage formula is written out twice with different spelling, and the marker is attached through four long connect calls that differ only in target and side. In startLesson the empty LessonQuestion is published from two separate nested branches, so it is hard to see which responses lead to it. Each rule should be stated once and be readable at a glance, so that a later change cannot miss a copy. Marker positions, the alert result and the published lesson question states must all stay as they are.

I start with setupProgress, which computes two percentages. The first is completedLessonsSize * 100 / lessonsSize, and the second is (completedLessonsSize.dec() * 100) / lessonsSize. This is the same formula applied to two lesson counts, but one copy has parentheses and a dec call while the other does not. A reader has to compare the two lines to be sure that they agree, and a change to the scaling or rounding has to be made in both.

The two percentages must agree because the return value depends on the distance between them. If one copy rounded and the other truncated, the goal could be reported twice or not at all. I therefore move the formula into a private function, progressPercent, and call it once with completedLessonsSize and once with completedLessonsSize - 1. The multiplication still comes before the division, so truncation and overflow behave exactly as they do now.

The second repetition is in the when over progress. Each connect call takes four arguments, and in every call the start side and the end side are the same constant. The marker ivBilly is always the view being attached. Only two things really vary: whether the target is clMain or guideline, and whether the side is START or END. That information is spread over more than thirty lines, although it amounts to four short facts.

I add a private extension on ConstraintSet, connectSameSide, which takes the two view ids and a single side and passes that side to connect twice. Because the side is given only once, it is no longer possible to attach START to END by mistake. The when keeps its three branches. I considered replacing it with conditions that pick the target and sides separately, which would be shorter, but the reader would then have to work out the three marker positions from those conditions.

The order of the calls in the else branch also stays, with END first and START second. For a ConstraintSet the order of two connections on different sides should not matter, but there is no reason to change it here. The else branch still handles every value other than 0 and 100, including a negative progress or one above 100, should a caller ever pass such counts.

The alert condition is currently previousProgress + 1 <= PROGRESS_GOAL && PROGRESS_GOAL <= progress, stored in needToShowAlert and returned right after a blank line. This is a range check written as two comparisons. I write it as PROGRESS_GOAL in previousProgress + 1..progress and return it directly. Addition binds more tightly than the range operator in Kotlin, so the lower bound is previousProgress + 1, and both ends are inclusive, as in the two comparisons.

Two examples confirm this. For 2 of 3 lessons, progress is 66 and previousProgress is 33. The present condition checks 34 <= 65 and 65 <= 66 and gives true, and the new one asks whether 65 is in 34..66, which is also true. For 3 of 3, progress is 100 and previousProgress is 66. The present condition fails at 67 <= 65, and 65 is not in 67..100, so both give false.

With many lessons the range can be empty, so I check that case too. For 131 of 200, progress truncates to 65 and previousProgress, from 130 of 200, is also 65. The present condition fails because 66 <= 65 is false. The new range is 66..65, which contains nothing, so the result is false again. One lesson earlier, 130 of 200 follows 129 of 200 at 64, so the range is 65..65 and both forms return true.

Zero completed lessons needs the negative case of the formula. For 0 of 3, progressPercent receives -1 for the earlier step and returns -33, because integer division truncates towards zero. The range is then -32..0, which does not contain 65, and the marker goes to the START side of clMain. The comment that explains this truncation moves to progressPercent, where the division now is.

A lessonsSize of zero throws an ArithmeticException today and still does. I do not add a guard, because returning some other value would be a change of behaviour and not a simplification. The requirement is currently stated in a comment inside the body, so I put it into the KDoc of setupProgress, where someone calling the function will see it.

In startLesson the structure hides a simple rule. A Success whose code equals HEARTS_FINISHED_CODE publishes LessonQuestion.empty(), and so does an Error whose errorEntity() is a BadMethodError. These two assignments are in different outer branches. Between them is the ordinary path, where two nested let calls publish the mapped question. Seeing that the two error cases have the same result means reading the whole if and else if chain.

I let hasError cover both cases and then choose the question in one when: the empty question if hasError is true, response.data()?.toModel() for any other Success, and null for everything else. A single assignment follows, guarded by a null check. The guard matters because _lessonQuestionState accepts null, so assigning without it would clear the previous question whenever the mapping gives nothing or an unrelated error arrives. I use a when without a subject because it needs an else in any case and does not depend on which other ResponseResult subclasses exist.

The values come out the same. A Success with code 11 publishes LessonQuestion.empty() before and after. A Success with another code whose data() or toModel() is null publishes nothing in both forms, as the safe call chain ends in null. An Error with a BadMethodError gives the empty question, and any other Error leaves the state alone. The fragment calls startLesson with the selected lesson id, and neither that call nor the signature of setupProgress changes.

Tests for startLesson should cover those four responses, and the two that publish nothing should start from a non-null question so that a missing null guard would show. For setupProgress I would pin the return value for 0 of 3, 2 of 3, 3 of 3, 130 of 200 and 131 of 200. The marker needs a check of its constraints at 0, at 100 and at one value in between, which probably requires an instrumented test because the function works on a real binding.

@@ -106,17 +106,16 @@
 
     /**
      * Positions the progress marker and returns true when this update reaches the progress goal.
+     * lessonsSize must be non-zero.
      */
     fun setupProgress(
         binding: BlockProgressBarLessonListBinding,
         completedLessonsSize: Int,
         lessonsSize: Int
     ): Boolean {
-        // lessonsSize must be non-zero. Integer division truncates, so 2 of 3 gives 66.
-        val progress = completedLessonsSize * 100 / lessonsSize
-        // This is the progress one lesson earlier. With 0 completed, dec gives -1, and -100 / 3
-        // truncates to -33.
-        val previousProgress = (completedLessonsSize.dec() * 100) / lessonsSize
+        val progress = progressPercent(completedLessonsSize, lessonsSize)
+        // This is the progress one lesson earlier. It is zero or negative with 0 completed.
+        val previousProgress = progressPercent(completedLessonsSize - 1, lessonsSize)
 
         // Both horizontal constraints are cleared first, so the marker is anchored only by the
         // branch chosen below.
@@ -126,35 +125,17 @@
             clear(binding.ivBilly.id, ConstraintSet.START)
 
             when (progress) {
-                ALL_COMPLETED -> connect(
-                    binding.ivBilly.id,
-                    ConstraintSet.END,
-                    binding.clMain.id,
-                    ConstraintSet.END
-                )
-
-                NOTHING_COMPLETED -> connect(
-                    binding.ivBilly.id,
-                    ConstraintSet.START,
-                    binding.clMain.id,
-                    ConstraintSet.START
-                )
+                ALL_COMPLETED ->
+                    connectSameSide(binding.ivBilly.id, binding.clMain.id, ConstraintSet.END)
+
+                NOTHING_COMPLETED ->
+                    connectSameSide(binding.ivBilly.id, binding.clMain.id, ConstraintSet.START)
 
                 else -> {
                     // Between 0 and 100, both sides attach to the guideline, which centres the
                     // marker on it.
-                    connect(
-                        binding.ivBilly.id,
-                        ConstraintSet.END,
-                        binding.guideline.id,
-                        ConstraintSet.END
-                    )
-                    connect(
-                        binding.ivBilly.id,
-                        ConstraintSet.START,
-                        binding.guideline.id,
-                        ConstraintSet.START
-                    )
+                    connectSameSide(binding.ivBilly.id, binding.guideline.id, ConstraintSet.END)
+                    connectSameSide(binding.ivBilly.id, binding.guideline.id, ConstraintSet.START)
                 }
             }
 
@@ -165,12 +146,10 @@
         // The guideline takes a fraction, so 66 becomes 0.66.
         binding.guideline.setGuidelinePercent(progress / 100f)
 
-        // This is true only when the goal lies in (previousProgress, progress]. For 2 of 3, 34 <=
-        // 65 <= 66 gives true. For 3 of 3, 67 <= 65 fails, so the alert appears only on the
-        // crossing step.
-        val needToShowAlert = previousProgress + 1 <= PROGRESS_GOAL && PROGRESS_GOAL <= progress
-
-        return needToShowAlert
+        // This is true only when the goal lies in (previousProgress, progress]. For 2 of 3, 65 is
+        // in 34..66. For 3 of 3, 65 is not in 67..100, so the alert appears only on the crossing
+        // step.
+        return PROGRESS_GOAL in previousProgress + 1..progress
     }
 
     fun checkLessonClickedByLoggedOutUser() {
@@ -190,30 +169,39 @@
         viewModelScope.launch {
             // collectLatest cancels handling of an earlier emission when a newer response arrives.
             startLessonUseCase(lessonId).collectLatest { response ->
-                if (response is ResponseResult.Success) {
-                    // A Success carrying HEARTS_FINISHED_CODE publishes LessonQuestion.empty(),
-                    // the same signal a BadMethodError produces.
-                    val hasError = response.data?.data?.code == HEARTS_FINISHED_CODE
-
-                    if (hasError) {
-                        _lessonQuestionState.value = LessonQuestion.empty()
-                    } else {
-                        // If the data or its mapping is null, nothing is published and the
-                        // previous state stays.
-                        response.data()?.let { question ->
-                            question.toModel()?.let {
-                                _lessonQuestionState.value = it
-                            }
-                        }
-                    }
-                } else if (response is ResponseResult.Error) {
-                    // Any other error leaves the lesson question state unchanged.
-                    if (response.errorEntity() is NetworkErrorEntity.BadMethodError) {
-                        _lessonQuestionState.value = LessonQuestion.empty()
-                    }
-                }
-            }
-        }
+                // A Success carrying HEARTS_FINISHED_CODE and a BadMethodError produce the same
+                // signal, LessonQuestion.empty().
+                val hasError = (response is ResponseResult.Success &&
+                        response.data?.data?.code == HEARTS_FINISHED_CODE) ||
+                        (response is ResponseResult.Error &&
+                                response.errorEntity() is NetworkErrorEntity.BadMethodError)
+
+                val question = when {
+                    hasError -> LessonQuestion.empty()
+                    response is ResponseResult.Success -> response.data()?.toModel()
+                    else -> null
+                }
+
+                // Null means that the data or its mapping is null, or that another error arrived.
+                // Nothing is published then, and the previous state stays.
+                if (question != null) {
+                    _lessonQuestionState.value = question
+                }
+            }
+        }
+    }
+
+    /**
+     * Integer division truncates towards zero, so 2 of 3 gives 66 and -1 of 3 gives -33.
+     */
+    private fun progressPercent(completedSize: Int, lessonsSize: Int): Int =
+        completedSize * 100 / lessonsSize
+
+    /**
+     * Attaches the given side of one view to the same side of another.
+     */
+    private fun ConstraintSet.connectSameSide(viewId: Int, targetId: Int, side: Int) {
+        connect(viewId, side, targetId, side)
     }
 
     private companion object {
